Let screens using the goods search bar offer results while the user types. Today the search listener hears only about taps, and a keyboard listener only about editor actions, so suggestions have to wait for an explicit submit. The search listener should receive the typed text once typing pauses briefly, with a pause length that screens can adjust, and should learn promptly when the field becomes empty. Text filled in by code or restored with saved state must not count as typing. A search, submit, cancel or return to tap-only mode must not be followed by a late report. Existing listeners must keep working unchanged.

The search listener in this bar is a set of tap callbacks. onCancleSearchListener and onRightImageSearch each receive a View, and the handlers for the search area and the search icon also hand over only the tapped View. A screen that wants the words in the field has to ask for them through getSearchContent, and nothing tells it when asking is worthwhile. The nearest thing to a text signal is setEditorAction, which passes a listener straight to the field and covers editor actions only.

For a goods search, that leaves the natural next step out of reach: narrowing the list as the user types. A screen could attach its own TextWatcher only if it got hold of the EditText, and onReFocusable does hand that out. Each screen would then have to repeat the timing and filtering itself. The bar already owns the field, the tap handlers and the setters, so it is the one place that can tell typing from everything else that alters the text.

The new information belongs on OnSearchListener. It is an abstract class with empty method bodies, so two more empty methods leave every present subclass compiling and behaving as before. A separate listener interface would mean a third meaning for setOnMenuClickListener or yet another setter, for events that concern the same party. I want one callback carrying the text and one for an emptied field, because a screen usually does something different in the second case, such as bringing back its full list.

Reporting every keystroke would be simplest, but each report probably leads to a query, and most of them would be obsolete at once. So I wait for a pause, with 300 milliseconds as the default and a setter for screens that want another value. The setter turns a negative value into zero. An emptied field skips the pause, since there is nothing further to wait for, but it still goes through the message queue.

Always going through the queue is a deliberate choice. setText notifies watchers before it returns, so a report sent directly from the watcher would need a flag around every programmatic change. With a queued report, the code that sets the text can simply withdraw the report afterwards. I therefore need one small operation that removes the waiting task and remembers the current text as already known. That serves setSearchTextView, restored state, and every action that makes a waiting report pointless.

Take a user typing "rice" with 100 milliseconds between keys. Under the present lines the listener hears nothing at all until some tap or editor action occurs. Under the new ones, each letter removes the waiting task and posts it again, so with the last letter at 300 milliseconds a single callback arrives at about 600 milliseconds with "rice". The intermediate "r", "ri" and "ric" are never delivered.

Now take a screen that calls setSearchTextView("milk"). Today this sets the text and does nothing else, and from the listener's point of view that stays so: the watcher posts a task, which is withdrawn straight away, and "milk" becomes the known text. If the user then adds an "s", the listener gets "milks" after the pause. If they add it and delete it again within the pause, the text equals the known value and nothing is sent.

The remembered text also deals with an input method that touches the field without altering the words. I considered holding back reports while the input method still has composing text, which would spare a Chinese keyboard user a query for half-entered phonetic letters. But many keyboards for Latin script keep the whole current word in that state, so typing "rice" might produce no report until a space follows. The pause is the safer filter, and a screen can lengthen it.

Late reports are the real hazard. If the user types and immediately taps the search icon, the screen starts its search, and a report 300 milliseconds later could replace those results with suggestions. So the cancel handler, the search-area handler and the icon handler all settle the text before forwarding. I keep that inside the existing null checks, so the comment saying that a handler does nothing without its listener remains true.

Keyboard submission needs the same treatment, which means setEditorAction can no longer hand the caller's object directly to the field. A thin wrapper settles the text and then returns whatever the caller's listener returns, with the same three arguments. Passing null must still clear the listener, so that case gets its own branch. I settle before delegating rather than only on a true result, because a listener may well start a search and still return false. The price is that a listener ignoring the action loses one pending report until the text next changes, which I accept.

Switching the field back to tap-only mode with setEdittextFoucsEnable(false) should also withdraw a waiting report, since the typing session is over. The comment there says that false only clears focusable, so it has to be reworded. afterView already makes this very call, which conveniently records whatever text the layout provides as the starting point. Attaching the watcher after that call means setup itself cannot produce a report.

Two moments in the view's life matter as well. Restoring saved state puts text back into the field, and a user returning to a screen has typed nothing, so I settle after the superclass has restored the children. On detaching, I only remove the waiting task, without recording the text as known, because the listener has in fact not heard it. If the bar is attached again, the next change is then compared with what was really delivered.

Compatibility mostly comes down to leaving signatures alone. NavBarAddGoods_ extends this class and calls afterView, onCancleSearch, onMenuClick, onLeftMenuClick, onSearchMenuClick and searchClick, so none of these may change shape. The new helpers are private, and the only additions to the public surface are the two listener methods and the setter for the pause. When no search listener is set, the task returns without marking the text as known.

A test should pin down that several quick changes give one callback with the final text, that clearing reported text gives the cleared callback without the normal pause, and that setSearchTextView gives neither. It should also type, trigger cancel, icon search and an editor action in turn, and check that nothing arrives after the pause. Finally it should confirm that the caller's editor listener still decides the return value and that passing null removes it. A controllable main looper would make these checks dependable, since real sleeping around a 300 millisecond pause is fragile.

@@ -4,14 +4,20 @@
  * R.layout.view_nav_add_goods before afterView runs. afterView makes the search field
  * non-focusable, so taps on it are handled as search clicks. Clicks are forwarded to three
  * optional listeners held in fields: OnMenuClickListener for the left icon, OnSearchListener for
- * search and cancel, and OnReFocusableListener for when the field is made focusable again. Every
+ * search, cancel and typed text, and OnReFocusableListener for when the field is made focusable
+ * again. Typed text is reported once typing pauses; text set by code is never reported. Every
  * setter that touches a view needs the views bound first, because until then the fields are null.
  */
 package com.dorrora.eob.views.widget;
 
 import android.content.Context;
+import android.os.Parcelable;
 import android.support.v7.widget.Toolbar;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.util.SparseArray;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -48,6 +54,40 @@
     @ViewById(R.id.viewTopStatic)
     View viewTopStatic;
 
+    /**
+     * 默认的输入停顿时间，单位毫秒
+     */
+    private static final long DEFAULT_CONTENT_DELAY = 300;
+
+    private long mContentDelay = DEFAULT_CONTENT_DELAY;
+
+    /**
+     * The text that needs no report: last reported, searched for, or put in by code.
+     */
+    private String mSettledContent;
+
+    private final Runnable mContentReportTask = new Runnable() {
+        @Override
+        public void run() {
+            reportSearchContent();
+        }
+    };
+
+    private final TextWatcher mContentWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            scheduleContentReport(s.length() == 0);
+        }
+    };
+
     public NavBarAddGoods(Context context) {
         super(context);
     }
@@ -62,6 +102,22 @@
         // Passing false skips the listener branch, so setup calls no listener, and later taps on
         // the field reach onSearchMenuClick as searches.
         setEdittextFoucsEnable(false);
+        // Added last, so setup cannot schedule a report.
+        edtSearchMsg.addTextChangedListener(mContentWatcher);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        super.dispatchRestoreInstanceState(container);
+        // 恢复的内容不是用户输入的，不需要上报
+        settleSearchContent();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The text is not settled here: the listener has not heard of it yet.
+        removeCallbacks(mContentReportTask);
+        super.onDetachedFromWindow();
     }
 
     public void setViewTopStaticColor(int color) {
@@ -119,6 +175,18 @@
         public void onRightImageSearch(View v) {
         }
 
+        /**
+         * 用户输入停顿后回调，content 为当前输入的内容，不会为空
+         */
+        public void onSearchContentChanged(String content) {
+        }
+
+        /**
+         * 用户清空输入框后回调，不等待输入停顿
+         */
+        public void onSearchContentCleared() {
+        }
+
     }
 
     /**
@@ -136,6 +204,8 @@
      */
     public void setSearchTextView(String content) {
         edtSearchMsg.setText(content);
+        // The watcher has just scheduled a report for this text; it was not typed, so drop it.
+        settleSearchContent();
     }
 
     /**
@@ -158,13 +228,15 @@
         //不能设置成false可以点击它的parent view
         edtSearchMsg.setFocusable(isFocused);
         // Only the true path turns on touch-mode focus and notifies mOnReFocusableListener; false
-        // only clears focusable and calls no listener.
+        // clears focusable, drops a waiting report of typed text and calls no listener.
         if (isFocused) {
             edtSearchMsg.setFocusableInTouchMode(true);
 
             if (mOnReFocusableListener != null) {
                 mOnReFocusableListener.onReFocusable(edtSearchMsg);
             }
+        } else {
+            settleSearchContent();
         }
     }
 
@@ -173,10 +245,62 @@
     }
 
     /**
-     * 设置键盘搜索监听
-     */
-    public void setEditorAction(TextView.OnEditorActionListener listener) {
-        edtSearchMsg.setOnEditorActionListener(listener);
+     * 设置输入停顿多久后上报搜索内容，单位毫秒，从下一次输入开始生效
+     */
+    public void setSearchContentDelay(long delayMillis) {
+        mContentDelay = Math.max(0, delayMillis);
+    }
+
+    /**
+     * Restarts the wait for a pause in typing. An emptied field is reported without the wait, but
+     * still through the message queue, so that settleSearchContent can withdraw it.
+     */
+    private void scheduleContentReport(boolean isEmpty) {
+        removeCallbacks(mContentReportTask);
+        postDelayed(mContentReportTask, isEmpty ? 0 : mContentDelay);
+    }
+
+    private void reportSearchContent() {
+        if (mOnSearchListener == null) {
+            return;
+        }
+        String content = getSearchContent();
+        // 内容改动后又改回原样，不重复上报
+        if (content.equals(mSettledContent)) {
+            return;
+        }
+        // Stored before the call, because the listener may itself set the text.
+        mSettledContent = content;
+        if (content.length() == 0) {
+            mOnSearchListener.onSearchContentCleared();
+        } else {
+            mOnSearchListener.onSearchContentChanged(content);
+        }
+    }
+
+    /**
+     * Withdraws a waiting report and takes the current text as already known to the listener.
+     */
+    private void settleSearchContent() {
+        removeCallbacks(mContentReportTask);
+        mSettledContent = getSearchContent();
+    }
+
+    /**
+     * 设置键盘搜索监听，触发时会取消尚未上报的输入内容
+     */
+    public void setEditorAction(final TextView.OnEditorActionListener listener) {
+        if (listener == null) {
+            edtSearchMsg.setOnEditorActionListener(null);
+            return;
+        }
+        edtSearchMsg.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                settleSearchContent();
+                return listener.onEditorAction(v, actionId, event);
+            }
+        });
     }
 
     @Click(R.id.txtCancleSearch)
@@ -184,6 +308,7 @@
         // Each listener is optional, and every click handler here does nothing while its listener
         // is null.
         if (mOnSearchListener != null) {
+            settleSearchContent();
             mOnSearchListener.onCancleSearchListener(v);
         }
     }
@@ -205,6 +330,7 @@
     @Click(R.id.relaSearch)
     void onLeftMenuClick(View v) {
         if (mOnSearchListener != null) {
+            settleSearchContent();
             mOnSearchListener.onSearchListener(v);
         }
     }
@@ -221,6 +347,8 @@
     @Click(R.id.imageView34)
     void searchClick(View view) {
         if (mOnSearchListener != null) {
+            // 已经主动搜索，之前等待上报的输入内容不再需要
+            settleSearchContent();
             // With the default false, the search icon acts like a tap on the search area; when set
             // to true it calls onRightImageSearch instead.
             if (isNeedRightClickSearch) {
